The server address comes from the veldavex.server System property and is used almost as typed. Setting it to something like 10.0.2.2:8089, without the scheme, yields URLs that are not absolute, so every request fails. Stray spaces are kept. Only a single trailing slash is dropped, so repeated slashes turn into an empty path segment. An empty property produces relative paths instead of falling back to the default. The address should be made usable: assume http when no scheme is given, ignore surrounding blanks and trailing slashes, and treat a blank value as unset.

All three URL builders start from base(). That method reads the property with DEFAULT_SERVER as the fallback. If the value ends with a slash, it cuts off that one slash and returns the rest. Nothing else is checked. The fallback applies only when the property is absent, not when it is set to an empty or blank string. The result is concatenated straight onto "/surveys", so whatever the property holds ends up at the front of the URL the REST classes request.

The most common way to get this wrong is to leave out the scheme, for example writing 10.0.2.2:8089 for an emulator. Today that gives "10.0.2.2:8089/surveys?app_id=..&pub_id=..". The URL has no protocol, so opening it fails with a malformed-URL error. A second example is " http://127.0.0.1:9000// " with a leading and trailing space. The trailing space means the endsWith("/") check does not even match, so the whole string is kept. The result is " http://127.0.0.1:9000// /surveys...", which is broken in several ways at once. With the new handling, the first value becomes "http://127.0.0.1:9000"-style output, namely "http://10.0.2.2:8089/surveys?...". The second value becomes "http://127.0.0.1:9000/surveys?...".

I keep all of this inside base(), since every builder already goes through it and the callers only ever receive finished strings. First the value is trimmed. If TextUtils.isEmpty then says the value is empty, DEFAULT_SERVER is used; TextUtils is already the file's way of testing for emptiness. Next, if the value has no scheme, "http://" is put in front of it. I hold that prefix in a private constant so it is not scattered as a bare literal. Finally, all trailing slashes are removed instead of just one.

Detecting a scheme needs some care. A plain contains(":") test is wrong, because "10.0.2.2:8089" and "localhost:8089" both contain a colon and neither has a scheme. So I look for "://". What comes before it must be non-empty, must start with a letter, and may contain only letters, digits, '+', '-' and '.', which is the usual shape of a URI scheme. "https://..." therefore counts as having a scheme and is left untouched. "localhost:8089" does not, and gets the http prefix. I do not want to upgrade or rewrite an explicit scheme, and I do not attempt general URL validation. A real parse with java.net.URL would reject the scheme-less case outright instead of fixing it, which defeats the point.

The slash stripping stops at the end of the "://" separator so that it never eats into the scheme. After the prefixing step every value contains "://", so indexOf gives a valid lower bound. A degenerate value such as "http://" stays "http://" rather than collapsing to "http:". That value is still not a usable server, but it is a mistake the request layer reports clearly. I leave it alone rather than silently substituting the default for something the user set on purpose.

Nothing changes for values that are already well formed. "http://127.0.0.1:8089" and "http://127.0.0.1:8089/" come out exactly as they do today. The property is still read on every call. The query part, the 1001 exception and the encoding of offerId are untouched, and the public constant names stay the same. The class comment currently describes only the property and its default, so I extend it to say that a missing scheme means http and that blanks and trailing slashes are ignored.

A test should set the property and assert the result of buildGetSurveyUrl() after OTOfferWallSettings has been configured. It should cover these cases: "10.0.2.2:8089" gains http; "https://127.0.0.1:9000///" keeps https and loses all trailing slashes; a value of "   " yields the default base; an unset property yields the default base. It should also check that "localhost:8089" is not mistaken for a URL with the scheme "localhost".

@@ -12,12 +12,16 @@
 /**
  * Builds the survey server's URLs from the base address and the app and publisher ids given to
  * OTOfferWallSettings.configInit. The base address is the System property veldavex.server
- * (default http://127.0.0.1:8089), read on every call.
+ * (default http://127.0.0.1:8089), read on every call. The property may leave out the scheme,
+ * in which case http:// is assumed; surrounding blanks and trailing slashes are ignored, and a
+ * blank property falls back to the default.
  */
 public class ServerUrl {
 
     public static final String SERVER_PROPERTY = "veldavex.server";
     public static final String DEFAULT_SERVER = "http://127.0.0.1:8089";
+
+    private static final String DEFAULT_SCHEME = "http://";
 
     /**
      * The survey wall: GET {base}/surveys?app_id=..&pub_id=..
@@ -41,8 +45,36 @@
     }
 
     private static String base() {
-        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER);
-        return server.endsWith("/") ? server.substring(0, server.length() - 1) : server;
+        String server = System.getProperty(SERVER_PROPERTY, DEFAULT_SERVER).trim();
+        if (TextUtils.isEmpty(server)) {
+            server = DEFAULT_SERVER;
+        }
+        if (!hasScheme(server)) {
+            server = DEFAULT_SCHEME + server;
+        }
+        int min = server.indexOf("://") + 3;
+        int end = server.length();
+        while (end > min && server.charAt(end - 1) == '/') {
+            end--;
+        }
+        return server.substring(0, end);
+    }
+
+    /**
+     * True when the address starts with a scheme such as http:// or https://.
+     */
+    private static boolean hasScheme(String server) {
+        int separator = server.indexOf("://");
+        if (separator <= 0 || !Character.isLetter(server.charAt(0))) {
+            return false;
+        }
+        for (int i = 0; i < separator; i++) {
+            char c = server.charAt(i);
+            if (!Character.isLetterOrDigit(c) && c != '+' && c != '-' && c != '.') {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
